The dialog tests leave several behaviours unpinned. The keep-open test checks a single OK click only. Nothing shows that OK keeps working on later clicks, or that cancel still closes a dialog that is kept open. The input test tries one string that is longer than the limit. Nothing covers input within or exactly at the limit, input that filters down to nothing, or the case where pattern characters use up the length before they are removed. These cases should be covered so that a change to button handling or to the order of input processing shows up at once.

Every test starts from `shownDialog()`. It builds a `PwInfoDialog` with a confirm listener that appends "ok" and a cancel listener that appends "cancel", both to the shared `calls` builder. It then shows the dialog. `keepOpenLeavesTheDialogShowingAfterOk` chains `setKeepOpen(true)`, clicks `dialog_ok` once, and checks that `calls` is "ok" and the dialog is still showing. That covers the first click and nothing more. The reason for keeping a dialog open is that the user can press OK again, so the listener must still run on later clicks. The test also says nothing about cancel on a kept-open dialog. The header comment describes keep-open only in terms of OK, which implies cancel behaves as it does by default.

I want a second keep-open test. It clicks OK twice and expects "okok" with the dialog still showing. Then it clicks cancel and expects "okokcancel" with the dialog closed. The two OK clicks show the button is neither disabled nor detached after the first use. The cancel click shows that keep-open does not spread to the other button. I could instead add these clicks to the existing keep-open test. I prefer a separate test, because the existing one states its single claim cleanly, and stretching it would mix the OK-stays-open check with the cancel-closes check under one name.

The input side has the same shape. `inputCutsToTheLengthThenKeepsAllowedCharactersThenDropsThePattern` calls `showInputWithFilter(true, "name", 5, "abc#", "#")` and sets "axb#cab". Its comment explains the result: cut to "axb#c", 'x' removed by the allowed set, '#' stripped, giving "abc". That one string proves the cut comes before filtering. It does not cover input that needs no cut.

For the first gap I add a test that feeds three strings to the same configuration. "cab" is under the limit and entirely allowed, so it should come back as "cab". "abcab" is exactly five characters. It pins the boundary: a limit of 5 keeps all five and must not cut one too early, so the result is "abcab". "xyz#" loses x, y and z to the allowed set and then '#' to the pattern, so the result is empty. I check that with `isEmpty()` on `getInputText()`. That shows stripping runs on the filtered text and returns an empty result cleanly rather than failing.

For the second gap, "#a#b#c" is the useful example. It is six characters. The cut gives "#a#b#", every character passes the allowed set, and stripping '#' leaves "ab". If stripping ran before the cut, the text would become "abc" and fit within five, so the result would be "abc". This input therefore tells cut-then-strip apart from strip-then-cut, as the existing string also does: there, stripping before the cut would not leave "abc" either.

Three tests now need the input field. The existing test casts `findViewById(R.id.dialog_content_id)` to `EditText` and carries a two-line comment explaining that the id which held the message now resolves to an `EditText`. Rather than repeat the cast and the comment three times, I move both into a small private helper next to `shownDialog()`. The comment goes on the helper, where it still holds. The existing test calls the helper in place of its own cast. Its assertions stay exactly as they are.

I considered also checking what the "name" argument does, for example by reading the hint of the `EditText`. The test only ever calls that argument "name" and never defines its role, so asserting a hint would rest on a guess. I leave it alone. I also keep every new input test on the same arguments as the existing one, so any difference in outcome comes only from the text typed.

The header comment currently says that with keep-open "OK runs its listener but the dialog stays up", and it speaks of "the input test" in the singular. Both become incomplete. I reword it to say OK runs on every click while cancel still closes the dialog. I also change it to "the input tests" and mention the within-limit and filtered-to-nothing cases, so the comment matches what the file checks.

Nothing outside the test class changes. The tests use only calls the file already makes: `setKeepOpen`, `showInputWithFilter`, `getInputText`, `findViewById`, `performClick` and `isShowing`. They need no new imports, since `assertTrue`, `assertFalse` and `EditText` are already imported. The shared `calls` builder is a field, so each test starts empty, and the "okokcancel" expectation depends only on clicks made within that test.

@@ -1,9 +1,10 @@
 /*
  * Builds a PwInfoDialog with a title resource, a message, and confirm and cancel buttons whose
  * listeners append to a shared builder, then checks what each button does. By default either
- * button runs its listener and closes the dialog. With setKeepOpen(true), OK runs its listener but
- * the dialog stays up. The input test shows the order in which showInputWithFilter treats text:
- * cut first, then filter, then strip.
+ * button runs its listener and closes the dialog. With setKeepOpen(true), OK runs its listener on
+ * every click but the dialog stays up, while cancel still closes it. The input tests show the order
+ * in which showInputWithFilter treats text: cut first, then filter, then strip, including input
+ * that is already within the length and input that is left with nothing once filtered.
  */
 package com.pelrelio.widget.dialog;
 
@@ -41,6 +42,14 @@
         return dialog;
     }
 
+    /**
+     * With input shown, dialog_content_id resolves to an EditText, the same id that held the
+     * message text.
+     */
+    private EditText inputOf(PwInfoDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.dialog_content_id);
+    }
+
     @Test
     public void showsTitleAndMessageAndEachButtonCallsItsListenerThenCloses() {
         PwInfoDialog dialog = shownDialog();
@@ -67,15 +76,48 @@
     }
 
     @Test
+    public void keepOpenRunsOkOnEveryClickAndCancelStillCloses() {
+        PwInfoDialog dialog = shownDialog().setKeepOpen(true);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        // The dialog never closed, so the second click reached the same listener again.
+        assertEquals("okok", calls.toString());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        // keepOpen only holds the dialog up for OK; cancel runs its listener and closes as usual.
+        assertEquals("okokcancel", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void inputCutsToTheLengthThenKeepsAllowedCharactersThenDropsThePattern() {
         // Arguments as used here: input shown, "name", a maximum length of 5, the allowed
         // characters "abc#", and "#" as the pattern to drop. Because the cut comes first, the
         // trailing "ab" is lost before filtering, which leaves "abc" rather than "abcab".
         PwInfoDialog dialog = shownDialog().showInputWithFilter(true, "name", 5, "abc#", "#");
-        // With input shown, dialog_content_id resolves to an EditText, the same id that held the
-        // message text.
-        EditText input = (EditText) dialog.findViewById(R.id.dialog_content_id);
+        EditText input = inputOf(dialog);
         input.setText("axb#cab"); // cut to "axb#c", 'x' not allowed, '#' removed
         assertEquals("abc", dialog.getInputText());
     }
+
+    @Test
+    public void inputWithinTheLengthIsOnlyFilteredAndStripped() {
+        PwInfoDialog dialog = shownDialog().showInputWithFilter(true, "name", 5, "abc#", "#");
+        EditText input = inputOf(dialog);
+        input.setText("cab"); // under the limit and all allowed, so nothing changes
+        assertEquals("cab", dialog.getInputText());
+        input.setText("abcab"); // exactly the limit, so the cut keeps every character
+        assertEquals("abcab", dialog.getInputText());
+        input.setText("xyz#"); // only '#' is allowed, and it is then removed
+        assertTrue(dialog.getInputText().isEmpty());
+    }
+
+    @Test
+    public void patternCharactersStillCountTowardTheLengthBeforeTheyAreDropped() {
+        PwInfoDialog dialog = shownDialog().showInputWithFilter(true, "name", 5, "abc#", "#");
+        inputOf(dialog).setText("#a#b#c"); // cut to "#a#b#", all allowed, '#' removed
+        // Stripping first would leave "abc"; the cut comes first, so 'c' is already gone.
+        assertEquals("ab", dialog.getInputText());
+    }
 }
